The start test only leaves a pile of PNGs behind and never fails on a flow that goes wrong. Files from an earlier, longer run stay in target/screens between the current shots. The visible texts exist only on stdout, so they are gone once the console scrolls. If the app keeps starting activities, the walk is cut off at eight without any notice. A screen with no size fails with a bare bitmap error that doesn't say which screen it was. The output directory should be an accurate record of this run, and the test should fail clearly when the start flow misbehaves.

Today start() calls TestSupport.server(), reads the launch intent and runs three launches. Each launch builds the launcher activity, captures it, idles the main looper for 2100 ms, and then follows started activities for at most eight hops. It captures each one, plus a menu shot for SlidingFragmentActivity screens. screen() prints "--- name: texts" to stdout, builds a bitmap from the decor view's width and height, and writes name + ".png" into target/screens. The only contract is "nothing throws", so the test is a capture tool more than a check.

I see four weaknesses in these lines, and they all come from the same gap: the output is not a trustworthy record of one run. First, nothing ever clears target/screens. Suppose one run makes twelve shots and the next makes nine. Files 10 to 12 from the old run then sit beside the new 01 to 09 and look like part of it. Second, the texts that explain each PNG go only to stdout, so anyone reviewing the PNGs later has to pair them up with console output by hand. Third, the hop loop ends silently once it has used all eight hops. A redirect loop such as A starts B and B starts A again looks exactly like a finished flow with eight screens. Fourth, the comment on the bitmap line says it plainly: createBitmap throws if either side is 0. That error names neither the activity nor the shot.

For the stale files, I clear the directory once, before the first launch. I delete only files ending in ".png" and the index file, not the whole directory, in case something else keeps files there. The name for target/screens moves into a constant so that the cleanup, the index and the PNG writer all agree on one place. screen() no longer needs its own mkdirs, because the directory is created before the cleanup. listFiles can return null if the directory can't be read, so I guard that case.

For the texts, I add a small record helper. It prints a line exactly as System.out.println did, and it also appends that line to target/screens/index.txt. The "=== launch n" header and each "--- name: texts" line both go through it. Stdout stays byte for byte the same, and the index gets the same lines in the same order. I append per line rather than collecting a list and writing it at the end. The reason is that the new assertions can stop the test part way through, and in exactly that case I want the index up to the failing screen. Writing at the end would need a try/finally around the whole launch loop, which re-indents most of start() for no gain. Files.write with CREATE and APPEND is standard library and needs no new dependency.

For the hop limit, a flag records whether follow returned null. If the loop runs all eight hops without that, I call TestSupport.follow once more. A non-null result means the app starts a ninth activity, and the test fails with the launch number and that activity's simple name. I considered failing whenever the flag is unset. That would be wrong: a flow that legitimately shows exactly eight follow-up screens uses all eight hops and still ends there. Only the extra follow can tell the two cases apart. The eight moves into a constant used by both the loop bound and the message, so they can't drift apart. The header comment already says "at most eight", which stays true.

For the zero size, I put an assertTrue before createBitmap. Its message carries the shot name and the measured size, for example "05-MainActivity is 0x1280 px, nothing to capture". The bitmap comment is rewritten, because the throwing case can no longer be reached there.

Take an example where launch 1 shows a launcher and then two activities. Today stdout shows "=== launch 1" and three "---" lines, and the directory holds 01 to 03 plus whatever was left from before. With the change, stdout is identical, the directory holds only the current PNGs, and index.txt holds those same four lines. Now take an app whose welcome screen starts a main screen that starts the welcome screen again. Today the test follows eight hops, writes eight more PNGs and passes. With the change, the ninth follow returns an activity and the test fails with "launch 1 starts ... after 8 followed activities". The index still lists every shot taken until then.

Edge cases. When follow returns null on the eighth hop, the flag is set before the break, so no extra follow happens. I assume the extra follow consumes a started activity just as the ones in the loop do. It only runs when all eight hops are used, so it cannot disturb a run that ends earlier. The run counter is already in scope after the hop loop, so the message can name the launch.

The class javadoc and the top comment both describe the output as PNGs with texts on stdout. I update them to mention the index file, the cleanup and the two new failures. The shot field's comment about counting across all three launches stays true.

The new code needs imports for Files, StandardOpenOption, StandardCharsets and Collections, plus static imports of assertTrue and fail from org.junit.Assert. JUnit is already on the classpath through @Test.

A run on the current app should confirm a few things. index.txt should match the stdout lines exactly. No PNG numbered above the current shot count should remain. The test should still pass, since nothing here loosens an existing check.

@@ -1,12 +1,15 @@
 /*
- * Calls TestSupport.server(). Then, for each of three runs, builds the manifest's launcher
- * activity, idles the main looper for 2100 ms and follows at most eight activities that get
- * started. It captures every screen, plus a second shot with the menu shown for sliding-menu
- * screens. Each capture writes a PNG named by a running counter and the activity class, and prints
- * the visible texts.
+ * Calls TestSupport.server() and clears old PNGs and index.txt from target/screens. Then, for each
+ * of three runs, builds the manifest's launcher activity, idles the main looper for 2100 ms and
+ * follows at most eight activities that get started, failing if a ninth one is started. It
+ * captures every screen, plus a second shot with the menu shown for sliding-menu screens. Each
+ * capture fails on a screen without size, writes a PNG named by a running counter and the activity
+ * class, and prints the visible texts and appends them to index.txt.
  */
 package com.torbetra.tucat.activity;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
+import java.util.Collections;
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity three times (first run, next run,
  * later runs), lets the welcome delay pass, follows every activity the app opens, and writes a PNG of each screen
- * to target/screens/ with its visible texts on stdout. Run: see README.
+ * to target/screens/ with its visible texts on stdout and in target/screens/index.txt. Fails if the app keeps
+ * starting activities or a screen has no size. Run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +54,27 @@
      */
     private int shot;
 
+    /** Where the PNGs and index.txt go; cleared of both before the first launch. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Started activities followed per launch; a further start after these fails the test. */
+    private static final int HOPS = 8;
+
     @Test
     public void start() throws Exception {
         TestSupport.server();
+        // Files from an earlier, longer run would otherwise sit between this run's shots.
+        SCREENS.mkdirs();
+        File[] stale = SCREENS.listFiles((dir, file) -> file.endsWith(".png") || file.equals("index.txt"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         for (int run = 1; run <= 3; run++) {
-            System.out.println("=== launch " + run);
+            record("=== launch " + run);
             // The class comes from the launch intent's component, so whichever activity the
             // manifest declares as launcher is started.
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -61,10 +83,12 @@
             // Idling for 2100 ms runs whatever was posted to the main looper for that span before
             // the first follow.
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-            for (int hop = 0; hop < 8; hop++) {
+            boolean ended = false;
+            for (int hop = 0; hop < HOPS; hop++) {
                 Activity next = TestSupport.follow(activity);
                 // A null from follow means nothing further was started, and it ends this run.
                 if (next == null) {
+                    ended = true;
                     break;
                 }
                 activity = next;
@@ -76,22 +100,39 @@
                     screen(activity);
                 }
             }
+            if (!ended) {
+                // All hops were used: one more follow tells a flow that ends here from one that keeps
+                // starting activities, which would otherwise be cut off without notice.
+                Activity extra = TestSupport.follow(activity);
+                if (extra != null) {
+                    fail("launch " + run + " starts " + extra.getClass().getSimpleName() + " after " + HOPS
+                            + " followed activities");
+                }
+            }
         }
         TestSupport.resetImageLoader();
+    }
+
+    /** Prints the line and appends it to index.txt, so the record survives a failure part way through. */
+    private static void record(String line) throws Exception {
+        System.out.println(line);
+        Files.write(new File(SCREENS, "index.txt").toPath(), Collections.singletonList(line), StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     private void screen(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // %02d pads the counter, e.g. shot 3 gives 03- followed by the simple class name.
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
-        System.out.println("--- " + name + ": " + TestSupport.texts(root));
-        // Sized from the decor view's layout; createBitmap throws if either side is 0.
+        record("--- " + name + ": " + TestSupport.texts(root));
+        // A zero side would make createBitmap throw without naming the screen; fail with the name instead.
+        assertTrue(name + " is " + root.getWidth() + "x" + root.getHeight() + " px, nothing to capture",
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // Sized from the decor view's layout, checked above to be non-zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
